The place overlay can only ever be shown once. Calling addToMap a second time stacks a second marker on every place. Nothing takes its markers off the map again. Handing it a new search result with setData leaves the old markers on the map, still carrying indexes into the old list. Tapping one of them then passes onPoiClick an index into the new list. That index can be the wrong place or past the end of the list.

The overlay should work across repeated searches. A new result should replace what is on the map, adding again must not duplicate markers, and callers need a way to clear the overlay.

Today the overlay keeps a list of the markers it added. addToMap appends one marker per located place to that list and never looks at what is already there. setData only swaps the poiResult field. Nothing ever calls remove on a Marker or clears the list. The class therefore assumes a single result that is shown once and never changed. A screen listing nearby places probably runs more than one search in its lifetime, so that assumption does not hold.

The worst case is the index mismatch. Each marker stores its position in the old result as the extra "index". onMarkerClick only checks that the marker is in the list, then passes that stored number on. The subclass that handles taps does getPoiResult().getAllPoi().get(index) on whatever result is current.

Say result A has three located places and is on the map. setData is then called with result B, which has two. The three A markers stay, with indexes 0, 1 and 2. Tapping the third one calls onPoiClick(2), and get(2) on B's two-element list throws IndexOutOfBoundsException. Tapping the first one silently reports B's first place, at a spot on the map where A's first place was.

Duplication is the smaller problem. With result A and addToMap called twice, the list holds six markers, two drawn on each place. Both copies report the same index, so taps still work. But the map draws doubled icons, and the list keeps growing with every call.

zoomToSpanPaddingBounds has a related inconsistency. It checks whether markers is empty, but builds the bounds from poiResult's places. After setData(B) without addToMap, it frames B's places while A's markers are the ones on screen.

The plan is to give the overlay a real lifecycle. A public removeFromMap takes every marker it added off the map and clears the list. The result stays set, so addToMap can show it again. addToMap calls removeFromMap first, so repeated calls redraw instead of stacking. setData removes the old markers before switching results, because their indexes would be wrong for the new list. If the overlay was on the map at that moment, setData adds markers for the new result straight away.

That needs a flag for "currently added", not a check on markers being empty. A result whose places all lack a location leaves markers empty even though addToMap ran. I keep the flag private and expose isAddedToMap so a screen can ask about it. removeFromMap clears the flag, and addToMap sets it at the end.

In the example, setData(B) after A is shown now removes the three A markers and adds two B markers with indexes 0 and 1. No tap can reach index 2 any more. Calling addToMap twice on A leaves three markers.

I considered leaving setData as a plain setter and having callers call removeFromMap themselves. That leaves the stale-index trap open for anyone who forgets, and the trap is what makes taps crash. Replacing the markers inside setData closes it for every caller. I also considered not re-adding in setData and leaving that to the caller. But a caller that already calls setData and then addToMap keeps working either way. addToMap clears first, so the re-add in setData is simply redrawn with the same markers. For a caller that only calls setData, re-adding keeps the map showing what the overlay holds.

setData used to accept null or a result with no place list without complaint, because it touched nothing else. The automatic re-add therefore runs only when the new result and its getAllPoi() are non-null. setData(null) then just clears the map instead of throwing.

zoomToSpanPaddingBounds should frame what is actually drawn, so it builds the bounds from the markers' own positions. Its empty check and the markers it frames then come from the same list. Only markers with a location are ever added, so the null check on each place is no longer needed.

onMarkerClick needs no change. Removed markers leave the list, so a stale one is rejected by the contains check even if the map still delivers a click for it. The class comment gains a sentence on showing one result after another.

Tests should pin down a few things. A second addToMap leaves as many markers as located places. setData with a shorter result while shown leaves exactly the new count, with indexes from 0. setData while not shown adds nothing. removeFromMap empties the list and clears isAddedToMap. setData(null) while shown leaves no markers and throws nothing.

@@ -20,19 +20,42 @@
  * Shows the places of a PoiResult as markers on a map. Register it with
  * BaiduMap.setOnMarkerClickListener: a tap on one of its markers calls onPoiClick with that
  * place's index in getPoiResult().getAllPoi().
+ * <p>
+ * The overlay can show one result after another: setData with a new result replaces the markers
+ * already on the map, addToMap never stacks a second marker on a place, and removeFromMap takes
+ * all of its markers off the map again.
  */
 public class BasePoiOverlay implements BaiduMap.OnMarkerClickListener {
     public BaiduMap baiduMap;
     public PoiResult poiResult;
     public List<Marker> markers = new ArrayList<>();
     public BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_position_marker);
+    // Whether addToMap has run since the markers were last removed.
+    private boolean addedToMap;
 
     public BasePoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
     }
 
+    /**
+     * Sets the places to show. Markers of an earlier result are taken off the map, since their
+     * indexes do not match the new result; if the overlay was on the map, markers for the new
+     * result take their place.
+     */
     public void setData(PoiResult poiResult) {
+        boolean wasAdded = addedToMap;
+        removeFromMap();
         this.poiResult = poiResult;
+        if (wasAdded && poiResult != null && poiResult.getAllPoi() != null) {
+            addToMap();
+        }
+    }
+
+    /**
+     * Whether the markers of the current result are on the map.
+     */
+    public boolean isAddedToMap() {
+        return addedToMap;
     }
 
     public PoiResult getPoiResult() {
@@ -41,8 +64,11 @@
 
     /**
      * Adds one marker per place that has a location; each carries its index as extra "index".
+     * Markers this overlay added before are removed first, so calling it again redraws the places
+     * instead of adding a second marker to each.
      */
     public void addToMap() {
+        removeFromMap();
         List<PoiInfo> pois = poiResult.getAllPoi();
         for (int i = 0; i < pois.size(); i++) {
             if (pois.get(i).getLocation() == null) {
@@ -56,6 +82,19 @@
                     .extraInfo(extraInfo);
             markers.add((Marker) baiduMap.addOverlay(options));
         }
+        addedToMap = true;
+    }
+
+    /**
+     * Takes every marker this overlay added off the map. The result stays set, so addToMap can
+     * show it again.
+     */
+    public void removeFromMap() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        addedToMap = false;
     }
 
     /**
@@ -83,10 +122,9 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (PoiInfo poi : poiResult.getAllPoi()) {
-            if (poi.getLocation() != null) {
-                builder.include(poi.getLocation());
-            }
+        // Frame what is drawn, not whatever result was set last.
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom));
     }
